The roulette instance model hands its timestamps (last spin, created, updated, deleted) only as raw strings. Every piece of code that needs to know how long ago the last spin happened must parse the server's layout itself, pick a time zone, and cope with missing or malformed values. That invites slightly different parsing in each place. The model should offer these timestamps as real points in time, read in a time zone the caller chooses. It should also report the time elapsed since the last spin. Missing or unreadable values must come back as null, never as a wrong time.

The class is a plain Gson model. Each of the ten fields is bound to a snake_case key, and the getters return exactly what was stored. Four of those fields are timestamps: last_spin_at, created_at, updated_at and deleted_at. The header comment states that they stay as raw strings with no parsing or time zone handling. The comment on lastSpinAt adds that comparing it with createdAt or updatedAt needs parsing by the caller, which must also handle null.

That split of duties is the weakness. The main screen already pulls lastSpinAt, allowSpinEvery and allowSpinEveryCount out of this object, so it must be turning the string into a moment somewhere. Any other screen that wants the same answer has to repeat that work. The model is the one place that knows these strings come from the same server in the same layout, so the parsing belongs next to the fields.

I want one private static helper that turns a string into a java.util.Date. Four public accessors sit on top of it: getCreatedAtDate, getDeletedAtDate, getLastSpinAtDate and getUpdatedAtDate. Each takes a TimeZone. On top of the last one I want getMillisSinceLastSpin(TimeZone, long nowMillis), which returns a boxed Long. The existing String getters and all setters stay exactly as they are. The main screen keeps getting the same raw strings it gets today, so nothing there changes.

The layout is probably the common database form "yyyy-MM-dd HH:mm:ss", which fits key names like created_at and deleted_at. A "T" separator between date and time is also plausible, so I keep a small static array of patterns and try them in order. Because the array is static, Gson skips it by default. It also carries no Expose annotation, so it cannot leak into serialization or disturb the existing binding.

The time zone is the part I refuse to guess. The strings carry no offset in either pattern, so the same text means different instants depending on the zone it is read in. The server probably stores UTC, but that has not been checked yet. Baking it in would bake in a possible error. Taking a TimeZone argument keeps that decision with the caller, and it also makes the behaviour easy to pin down in tests. The argument must not be null, and the doc comments say so.

I do not want partial matches. SimpleDateFormat.parse(String) happily stops early: "2023-05-04 10:15:30+02:00" would parse as if the offset were not there, and the result would be silently off by two hours. So I use parse(String, ParsePosition). A result only counts when the position has consumed the whole trimmed string. Anything with leftover characters, such as fractional seconds, a "Z" or an offset, falls through to the next pattern and finally to null. A null tells the caller plainly that the layout is not understood, where a wrong Date would not.

I also switch leniency off. A lenient formatter rolls "2023-02-30 10:00:00" over into 2 March, which is a made-up moment. With setLenient(false) it fails the parse and the accessor returns null. The formatter is built with Locale.US so digits and separators do not depend on the device locale.

SimpleDateFormat is not thread safe. The model may be read from a network callback and from the UI thread, so I build a fresh formatter per pattern per call instead of sharing a static one. The cost is a few small allocations per read, which is negligible for a handful of timestamps on a single record. I do not cache the parsed Date in a field either. The setters can replace the string at any time, and a cache would then have to be invalidated. Parsing on demand always reflects the current value.

For the elapsed time I take nowMillis as an argument rather than calling System.currentTimeMillis inside. That keeps the method deterministic and testable. It also lets a caller use a server-adjusted clock if it has one. The result is nowMillis minus the parsed instant. When lastSpinAt lies after nowMillis, for example because of clock skew between device and server, the result is negative. I leave it negative and document it, rather than clamping it to zero, so the caller can see the skew. When lastSpinAt is missing or unreadable the method returns null. That matches the null convention the rest of the class already follows for boxed values.

Here is an example. Take lastSpinAt "2023-05-04 10:15:30" read in UTC. Today the only thing on offer is that string. Under the new lines, getLastSpinAtDate returns the Date with epoch millis 1683195330000. With nowMillis 1683199530000, getMillisSinceLastSpin returns 4200000, which is seventy minutes. Read in a zone two hours ahead of UTC, the same string gives an instant two hours earlier and an elapsed time two hours longer. That is exactly why the zone has to be explicit.

Now take "2023-05-04T10:15:30.000000Z". Today it comes back raw. Under the new lines the first pattern stops at the "T". The second pattern stops after the seconds and leaves ".000000Z" unconsumed, so both attempts fail. The accessor returns null, and getMillisSinceLastSpin returns null as well. A null or blank deletedAt gives a null Date for the same reason. Leading and trailing whitespace is trimmed before parsing, so a padded value still parses.

I deliberately leave allowSpinEvery and allowSpinEveryCount alone. The main screen treats the count as a divider, which suggests a number of spins per period rather than a period length. I cannot settle that meaning from this class. Turning the pair into an interval here would mean guessing, and a wrong guess would lock users out or let them spin too often. The model stays limited to what it can know for certain: when the last spin happened and how long ago that was.

Several comments become false and have to be mended. The header says timestamps get no parsing or time zone handling. The lastSpinAt comment says parsing is the caller's job. Both get rewritten to describe the Date accessors, the caller-chosen zone and the null result for unreadable values. The header keeps its points about boxed Integer fields and Expose, and gains one on the absence of any combining logic for the spin-period pair. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library.

A test should pin these behaviours. Each of the two patterns parses in UTC to the expected epoch millis, and the same string shifts by the zone offset in another zone. A trailing offset or fractional seconds yields null. An impossible date such as 30 February yields null. Null and whitespace-padded strings behave as described. getMillisSinceLastSpin returns the exact difference, stays negative for a future lastSpinAt, and returns null when lastSpinAt is absent. Another test should check that Gson round-trips an instance without emitting any key for the static pattern table.

@@ -1,19 +1,37 @@
 /*
  * Holds one roulette instance record as Gson reads it from JSON, with each field bound to the
  * snake_case key in its SerializedName annotation. The getters and setters only read or replace
- * the stored value, so nothing here validates, converts or derives data. Every field is a boxed
- * Integer or a String. A key that is missing from the JSON therefore leaves its field null, not
- * zero or empty, and callers must check for null before unboxing. Timestamps stay as the raw
- * strings received, with no parsing or time zone handling. Gson only looks at Expose when it is
+ * the stored value and never validate or convert it. Every field is a boxed Integer or a String.
+ * A key that is missing from the JSON therefore leaves its field null, not zero or empty, and
+ * callers must check for null before unboxing. Timestamps are stored as the raw strings
+ * received; the separate Date accessors parse them on demand in a time zone the caller chooses,
+ * and return null when a value is missing or does not match a known layout completely. Nothing
+ * here combines allowSpinEvery with allowSpinEveryCount. Gson only looks at Expose when it is
  * built with excludeFieldsWithoutExposeAnnotation; every field carries it, so such a Gson still
- * binds all of them.
+ * binds all of them. The static pattern table is not a field Gson binds.
  */
 package com.ixtavel.user.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataRouletteInstance {
+
+    /**
+     * Layouts tried, in order, when a timestamp string is turned into a Date. A string must match
+     * one of them completely; anything left over, such as a zone offset or fractional seconds,
+     * makes the parse fail rather than be silently ignored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Stored apart from allowSpinEvery below. Each is kept exactly as received, and nothing in
@@ -32,8 +50,8 @@
     private Integer userId;
 
     /**
-     * A raw timestamp string; comparing it with createdAt or updatedAt needs parsing by the
-     * caller, which must also handle null.
+     * A raw timestamp string. getLastSpinAtDate and getMillisSinceLastSpin parse it in a caller
+     * chosen time zone; both return null when it is missing or does not parse.
      */
     @SerializedName("last_spin_at")
     @Expose
@@ -78,10 +96,26 @@
         return createdAt;
     }
 
+    /**
+     * createdAt read in the given time zone, which must not be null. Null when createdAt is
+     * missing or does not match one of the known layouts.
+     */
+    public Date getCreatedAtDate(TimeZone timeZone) {
+        return parseTimestamp(createdAt, timeZone);
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * deletedAt read in the given time zone, which must not be null. Null when deletedAt is
+     * missing or does not match one of the known layouts.
+     */
+    public Date getDeletedAtDate(TimeZone timeZone) {
+        return parseTimestamp(deletedAt, timeZone);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -90,6 +124,27 @@
         return lastSpinAt;
     }
 
+    /**
+     * lastSpinAt read in the given time zone, which must not be null. Null when lastSpinAt is
+     * missing or does not match one of the known layouts.
+     */
+    public Date getLastSpinAtDate(TimeZone timeZone) {
+        return parseTimestamp(lastSpinAt, timeZone);
+    }
+
+    /**
+     * Milliseconds from lastSpinAt, read in the given time zone, up to nowMillis. Returns null
+     * when lastSpinAt is missing or does not parse. The result is negative when lastSpinAt lies
+     * after nowMillis, for example because of clock skew between server and device.
+     */
+    public Long getMillisSinceLastSpin(TimeZone timeZone, long nowMillis) {
+        Date lastSpin = getLastSpinAtDate(timeZone);
+        if (lastSpin == null) {
+            return null;
+        }
+        return nowMillis - lastSpin.getTime();
+    }
+
     public Integer getRouletteId() {
         return rouletteId;
     }
@@ -102,6 +157,14 @@
         return updatedAt;
     }
 
+    /**
+     * updatedAt read in the given time zone, which must not be null. Null when updatedAt is
+     * missing or does not match one of the known layouts.
+     */
+    public Date getUpdatedAtDate(TimeZone timeZone) {
+        return parseTimestamp(updatedAt, timeZone);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -145,4 +208,28 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a raw timestamp string in the given time zone. Returns null when the value is null or
+     * when no pattern in TIMESTAMP_PATTERNS matches the whole trimmed string. Parsing is strict,
+     * so impossible dates fail instead of rolling over. A new SimpleDateFormat is built per call
+     * because that class is not thread safe.
+     */
+    private static Date parseTimestamp(String value, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
